Code that receives a bio collection ref as text, for example from a link or a saved history entry, can only find out whether it is well formed by trying to create the reference and catching what is thrown. Callers should be able to ask beforehand and get a plain yes or no, including for null. What parsing accepts and the error it raises must stay as they are.

Today createBioCollectionRefFromString builds an empty reference, calls populateFromString and returns the result. The parser looks for the first "@", throws an EpiDataError with the key EXP_DATA_BAD_BCREFSTR if there is none, then looks for the second one and throws an EpiDataError again if that is missing. So the only answer a caller gets about a malformed string is an exception. ProcessEmailLinkAction, HistoryAction and RuntimeMenuSerializer all hand strings to this factory, and some of those strings probably come from places where a damaged value is an ordinary event.

I want a static yes-or-no question next to the factory: isBioCollectionRefString. It could simply call the factory and turn exceptions into false, which would keep the two in agreement, but it would build an error object merely to throw it away, and it would have to list every exception type the parser can raise. Checking the form directly is cleaner, provided the delimiter rule is not written down twice. I therefore move the search for the second "@" into a small private helper used by both the question and the parser. The helper returns -1 when there are fewer than two delimiters, so the parser's separate check for the first one becomes redundant and a single check covers both cases.

The middle part also has to be an int, so the new method tries Integer.parseInt on it and answers false on NumberFormatException. The parser probably converts that part with the same call further down; this needs to be confirmed, since the two must accept the same numbers. I leave the parser's behaviour on a non-numeric middle part alone, because turning it into another exception would be a separate decision. Null gives false from the question, while the parser still fails on its first indexOf call as it does now.

Take "Order". At present the first search gives -1 and the first check throws the EpiDataError. Afterwards the helper gives -1 and the remaining check throws an EpiDataError instead, while the new method returns false. For "Order@3@a@b" the delimiters in use are at 5 and 7, both before and after; the new method parses "3" and returns true, and the later "@" plays no part. "Order@3" has its first delimiter at 5 and no second one, so it is still rejected and the question answers false.

Tests should pin true for "Order@3@xyz", "Order@3@a@b" and a string with nothing after the second "@", and false for null, the empty string, "Order", "Order@3", "Order@x@y" and "Order@@xyz". They should also assert that the factory still throws EpiDataError for "Order" and "Order@3", because those two now go through the same check. The method judges form only: it says nothing about whether the type name exists, so a caller that fetches with the reference still has to cope with an unknown type. No caller has to change.

@@ -83,23 +83,43 @@
     }
     
     /**
+     * Tells whether the string has the form bioTypeName@refType@refObjects with an int ref type.
+     * "Order@3@xyz" gives true; null, "Order@3" and "Order@x@y" give false. Only the form is
+     * checked, not whether the type exists.
+     */
+    public static boolean isBioCollectionRefString(String refString)
+    {
+        int delimIndex2 = refString == null ? -1 : indexOfSecondDelim(refString);
+        if (delimIndex2 == -1)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(refString.substring(refString.indexOf(DELIM) + DELIM.length(), delimIndex2));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    // Gives -1 when the string has fewer than two delimiters, as in "Order" or "Order@3".
+    private static int indexOfSecondDelim(String refString)
+    {
+        int delimIndex = refString.indexOf(DELIM);
+        return delimIndex == -1 ? -1 : refString.indexOf(DELIM, delimIndex + DELIM.length());
+    }
+    
+    /**
      * Splits on the first two "@" only. The type name must not contain "@", but refObjects may:
      * "Order@3@a@b" yields "Order", 3 and "a@b".
      */
     private void populateFromString(String refString)
     {
         int delimIndex = refString.indexOf(DELIM);
-        if (delimIndex == -1)
-        {
-            throw new EpiDataError(
-                                   "EXP_DATA_BAD_BCREFSTR",
-                                   "Bad bio ref string ''{0}'', does not have enough delimeters",
-                                   new Object[] { refString });
-        }
-
-        // The search starts just past the first delimiter, so "Order@3" has no second delimiter
-        // and is rejected.
-        int delimIndex2 = refString.indexOf(DELIM, delimIndex + DELIM.length());
+        int delimIndex2 = indexOfSecondDelim(refString);
         if (delimIndex2 == -1)
         {
             throw new EpiDataError(
